The showimage tests always serve the same 200x100 image to the same "nature"/"lake" pair, and the only failure they try is a 404. So the ratio check cannot tell "keeps the ratio" apart from "halves the width". Nothing shows that the request path follows the category and name the screen is given. A server error other than 404 is never tried, and the resume test counts three requests without checking what the reload asked for. The suite should be able to serve other image shapes and other error codes, and should pin down these behaviours.

Today the test class has one helper to feed the server. `serveImages(count)` compresses a 200x100 ARGB bitmap to JPEG and queues that body `count` times. `open()` queues two of these and opens the activity with "nature" and "lake". The first test checks that the request path is "/nature/lake.jpg" and that `_img_main` holds a bitmap at the activity width and half that height. With a width of 480 that is 480x240. Because the source is always 2:1, a scaler that always divided the width by two would pass just as well as one that kept the source ratio. The test's own comment promises the ratio is kept, so the suite should show that for a second shape.

The failure path has the same narrowness. `aFailedDownloadLogsItsErrorAndLeavesTheScreenUp` queues two `MockResponse().setResponseCode(404)` by hand. It then checks four things: no bitmap, the progress dialog closed, the activity not finishing, and a B4A log line containing "404". A 5xx answer reaches the same job-failed path in the download service, and the comment says the status code goes into the failed job's message. So the same four checks should hold for 500, and the log should show "500".

I want the helpers to take the shape and the code as options rather than copying the enqueue loops into each new test. `serveImages(count)` stays as it is for every existing caller and now delegates to a new `serveImages(count, width, height)`. The default stays 200x100, so `open()` and every test built on it queue exactly the bytes they queue now. A new `serveErrors(code, count)` queues `count` responses with the given status. The 404 test then shares its body with a 500 test through a small private method that takes the code. The 404 test keeps its name and all four assertions, so no check is dropped or weakened.

I considered one parameterised test over several codes. The file uses plain JUnit 4 tests with descriptive names and no parameterised runner. Two short named tests that call one helper fit the style better, and they read well in a failure report.

For the ratio case I serve a square image, 100x100, because its expected on-screen size follows directly from the rule in the existing comment. The width is the activity width and the height equals the width, so with a width of 480 the bitmap should be 480x480. Under the current lines the same 480 width gives 480x240 for the 2:1 image. A halving scaler would also give 480x240 for the square and fail the new test. I avoid a portrait image. Its scaled height could exceed the activity height, and the screen may well clamp that, which the test comment does not describe. The square keeps the height at the width, which is less than the 800 height the comments use as an example, so no clamping question arises. Opening still makes two requests, so the square test queues two square images to keep the queue matched to the requests, as the class comment requires.

For the path I open with "city" and "night" and expect the first request to be "/city/night.jpg". Today only "/nature/lake.jpg" is checked, and that is satisfied just as well by a hard-coded path. The category and name pass straight through `Host.open`. This test pins down that they reach the URL as category directory, then name with ".jpg". It queues the default two images so the screen finishes loading cleanly.

The resume test currently waits for three requests and an empty `_jobs`, asserts the count is 3, then checks the back key. It never looks at what the third request was. I take the three recorded requests in order. The first must be "/nature/lake.jpg". The second is the extra request opening makes, and I consume it without asserting its path, because the file does not say what it is. The third must again be "/nature/lake.jpg", since the test's name says a resume loads the image again. I also check that `_img_main` still holds a bitmap at the activity width after the reload. `takeRequest` throws `InterruptedException`, so the method gains `throws Exception`, as the first test already has. The requests have already arrived by then, because the `runUntil` waits for the count, so `takeRequest` returns at once.

Edge cases: the recorded-request queue is per test because `server` is a fresh field for each test instance. Taking requests in the resume test therefore does not interfere with anything else. `serveErrors` with a count of two matches the two requests a failed open makes, as the current 404 test assumes. The comment in the shared failure helper now says the queued requests get the given code rather than a 404, so it stays true.

No production behaviour changes and no existing assertion is loosened. The default image size, the `open()` helper, the save and wallpaper helpers and their expectations all stay exactly as they are. The suite gains a square-ratio case, a category/name path case, a 500 failure case, and path checks on the resume reload.

@@ -54,10 +54,20 @@
     }
 
     private void serveImages(int count) {
+        serveImages(count, 200, 100);
+    }
+
+    private void serveImages(int count, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         for (int i = 0; i < count; i++) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(out.toByteArray())));
+        }
+    }
+
+    private void serveErrors(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code));
         }
     }
 
@@ -94,21 +104,48 @@
     }
 
     @Test
-    public void aFailedDownloadLogsItsErrorAndLeavesTheScreenUp() {
-        // Both queued requests are answered with a 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setResponseCode(404));
+    public void aSquareImageIsShownSquare() {
+        // Opening makes two requests, so two square images are queued.
+        serveImages(2, 100, 100);
+        showimage s = Host.open(server.url("/").toString(), "nature", "lake").get();
+        int w = s._activity.getWidth();
+        Bitmap b = s._img_main.getBitmap();
+        // A 1:1 image at the activity width keeps its ratio: a width of 480 gives 480x480.
+        assertEquals(w, b.getWidth());
+        assertEquals(w, b.getHeight());
+    }
+
+    @Test
+    public void theRequestPathFollowsCategoryAndName() throws Exception {
+        serveImages(2);
+        Host.open(server.url("/").toString(), "city", "night");
+        assertEquals("/city/night.jpg", server.takeRequest().getPath());
+    }
+
+    private void failWith(int code) {
+        // Both queued requests are answered with the given code.
+        serveErrors(code, 2);
         showimage s = Host.open(server.url("/").toString(), "a", "b").get();
         assertNull(s._img_main.getBitmap());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(s.isFinishing());
         // httputils2service puts the status code in a failed job's message, and the test expects
         // that code to appear in a B4A log line.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("404")));
-    }
-
-    @Test
-    public void aResumeLoadsTheImageAgainAndBackFinishes() {
+        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(String.valueOf(code))));
+    }
+
+    @Test
+    public void aFailedDownloadLogsItsErrorAndLeavesTheScreenUp() {
+        failWith(404);
+    }
+
+    @Test
+    public void aServerErrorLogsItsCodeAndLeavesTheScreenUp() {
+        failWith(500);
+    }
+
+    @Test
+    public void aResumeLoadsTheImageAgainAndBackFinishes() throws Exception {
         ActivityController<showimage> c = open();
         serveImages(1);
         c.pause().resume();
@@ -116,6 +153,12 @@
         // after the reload has finished.
         Host.runUntil(() -> server.getRequestCount() == 3 && httputils2service._jobs.getObject().isEmpty());
         assertEquals(3, server.getRequestCount());
+        assertEquals("/nature/lake.jpg", server.takeRequest().getPath());
+        // The second request is the extra one opening makes; only its presence matters here.
+        server.takeRequest();
+        // The reload after the resume asks for the same image again.
+        assertEquals("/nature/lake.jpg", server.takeRequest().getPath());
+        assertEquals(c.get()._activity.getWidth(), c.get()._img_main.getBitmap().getWidth());
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(c.get().isFinishing());
